Every listener method in FacebookNativeListener names its SDK parameter `ad`, which hides the public `ad` field holding the NativeAd we were built with. The code therefore has to write `this.ad` to forward the right object. Dropping `this.` by accident would still compile but quietly forward the SDK's argument instead. `onError` also checks `adError` for null twice in one call, which is hard to read. The handlers should make plain which ad is forwarded and how a missing error is handled. The callbacks must still receive exactly what they receive today.

The class exists to forward Facebook SDK events to a `NativeAdCallback`. Its class comment says it always passes the `NativeAd` given at construction, never the `Ad` argument the SDK hands to each method. Yet every override declares that SDK argument as `Ad ad`, the same name as the public final field `ad`. Inside `onAdClicked` and `onAdLoaded` the bare name `ad` means the parameter, so the code has to say `this.ad` to reach the field. This is the old shadowing idiom. Correctness rests on a five-character qualifier, and `listener.onAdClicked(ad, ...)` without it compiles just as well while passing a different object.

The other awkward spot is `onError`. It builds both arguments for `listener.onAdFailed` inline, each guarded by its own `adError == null ? null : ...` ternary. The second ternary also boxes the `int` from `getErrorCode()` into an `Integer` without saying so. The comment above it explains the intent, that a missing error yields a null message and a null code. Still, the reader has to check that both ternaries test the same condition and that the second one produces an `Integer`.

For the shadowing, I rename the parameter in all five overrides to `sdkAd`. The field stays `ad` with the same type, visibility and meaning. Renaming the field to something like `nativeAd` would also remove the clash, but the fields are public and other code may read them. Parameter names are not part of any contract: the SDK calls these methods by position, and `NativeAdLoader` builds the listener with `FacebookNativeListener(tag, priority, callback, nativeAd)`, which doesn't change. Once the parameter has its own name, the forwarding calls can use plain `ad`, and the name itself says what is forwarded. The class comment stays true as it is.

The rename has to reach every override, including the two empty ones. Otherwise a future body in `onLoggingImpression` or `onMediaDownloaded` would bring the clash back. Those bodies are currently a blank line, which looks like something was left unfinished. I add a one-line comment in each saying the event is not forwarded to the callback. That is exactly what the code does now, and it keeps the empty body from reading as a mistake. The `@param ad` tags in the Javadoc must follow the rename, or they would document a parameter that no longer exists. For `onAdClicked` and `onAdLoaded`, the tag also notes that the callback receives the `ad` field instead, linked with `{@link #ad}`. `onAdClicked` currently has no `@param` tag, so I add one for symmetry.

In `onError` I replace the two ternaries with two locals, `errorMessage` and `errorCode`. Both start as null and are filled inside a single `if (adError != null)` block. `errorCode` is declared as `Integer`, so the boxing is written out rather than implied by the ternary's type rules. The method reads message first, then code, as before, and then makes the same `listener.onAdFailed` call with `AdType.FACEBOOK_NATIVE`. The comment about nulls stays, with "are null" reworded to "stay null" to fit the locals. The `@param adError` tag now says the argument may be null, since the code already handles that.

I leave the logging alone. `onAdLoaded` still logs under `tag + " native_status"` before calling the listener. `onError` still calls the listener first and logs afterward. Moving either log would change observable order, and that is outside this task.

Two examples. Suppose the SDK calls `onAdClicked` with some `Ad` instance X while the listener holds `NativeAd` N. Today the callback gets `(N, FACEBOOK_NATIVE)` through `this.ad`. After the change it gets `(N, FACEBOOK_NATIVE)` through `ad`, which now can only mean the field. Now suppose `onError` receives a null `adError`. Today both ternaries yield null and `onAdFailed(null, null, FACEBOOK_NATIVE)` is called. After the change the locals are never assigned, so the same call is made with the same values. With an `AdError` whose message is "No fill" and whose code is 1001, the call is `onAdFailed("No fill", 1001, FACEBOOK_NATIVE)` both before and after.

The edge cases are the ones the current code already handles. A null `adError` gives two nulls. A non-null one gives both values from the same object. The SDK's `Ad` argument is ignored everywhere, and it may well be the same object as the field, probably so in practice, since the loader builds the listener with the very `NativeAd` it loads. Nothing about nullability or types changes for implementers of `NativeAdCallback`.

A test should fix the forwarding behaviour in place. Give the listener a known `NativeAd` and call `onAdClicked` and `onAdLoaded` with a different `Ad`. Assert that the callback receives the constructor's instance and `AdType.FACEBOOK_NATIVE`. Call `onError` with a null `AdError` and assert both message and code arrive as null. Call it with a real error and assert the message and the boxed code match. Finally, check that `onLoggingImpression` and `onMediaDownloaded` leave the callback untouched.

@@ -28,37 +28,44 @@
 
     /**
      * Called when an ad is clicked.
+     *
+     * @param sdkAd ad instance that was clicked; the callback receives {@link #ad} instead
      */
     @Override
-    public void onAdClicked(Ad ad) {
-        listener.onAdClicked(this.ad, AdType.FACEBOOK_NATIVE);
+    public void onAdClicked(Ad sdkAd) {
+        listener.onAdClicked(ad, AdType.FACEBOOK_NATIVE);
     }
 
     /**
      * Called when the native ad is loaded.
      *
-     * @param ad ad instance that has been loaded
+     * @param sdkAd ad instance that has been loaded; the callback receives {@link #ad} instead
      */
     @Override
-    public void onAdLoaded(Ad ad) {
+    public void onAdLoaded(Ad sdkAd) {
         // Logs under the tag plus native_status and names the priority, so messages from several
         // loaders can be told apart.
         AppUtils.log(tag + " native_status","Priority " + priority + " FB Native Ad Loaded");
-        listener.onAdLoaded(this.ad, AdType.FACEBOOK_NATIVE);
+        listener.onAdLoaded(ad, AdType.FACEBOOK_NATIVE);
     }
 
     /**
      * Called when native ad fails to load.
      *
-     * @param ad      ad instance failed to load
-     * @param adError instance of AdError.
+     * @param sdkAd   ad instance failed to load
+     * @param adError instance of AdError, or null if the SDK supplies none.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {
-        // When the SDK passes no error, both message and code are null. Callbacks must accept
+    public void onError(Ad sdkAd, AdError adError) {
+        // When the SDK passes no error, both message and code stay null. Callbacks must accept
         // nulls, which is why code is an Integer.
-        listener.onAdFailed(adError == null ? null : adError.getErrorMessage(),
-                adError == null ? null : adError.getErrorCode(), AdType.FACEBOOK_NATIVE);
+        String errorMessage = null;
+        Integer errorCode = null;
+        if (adError != null) {
+            errorMessage = adError.getErrorMessage();
+            errorCode = adError.getErrorCode();
+        }
+        listener.onAdFailed(errorMessage, errorCode, AdType.FACEBOOK_NATIVE);
 
         AppUtils.log(tag + " native_status","Priority " + priority + " FB Native Ad Failed");
     }
@@ -66,20 +73,20 @@
     /**
      * Called when an ad impression is logged.
      *
-     * @param ad ad instance which logged impression
+     * @param sdkAd ad instance which logged impression
      */
     @Override
-    public void onLoggingImpression(Ad ad) {
-
+    public void onLoggingImpression(Ad sdkAd) {
+        // Impressions are not forwarded to the callback.
     }
 
     /**
      * Called when the ad's media has been downloaded.
      *
-     * @param ad ad instance of which medias have been downloaded successfully
+     * @param sdkAd ad instance of which medias have been downloaded successfully
      */
     @Override
-    public void onMediaDownloaded(Ad ad) {
-
+    public void onMediaDownloaded(Ad sdkAd) {
+        // Media downloads are not forwarded to the callback.
     }
 }
